When the stop list of a shuttle route cannot be loaded, the screen only closes its loading popup. Nothing tells the user that no stops arrived, and nothing on the screen lets them try again, so a brief network problem looks like a broken page. After a failed load with no stops to show, the existing no-result text should appear. Tapping that text, whether it follows a failure or an empty answer, should load the route's stops again, and the text should be gone while that load runs. Stops already on screen must survive a late failure.

The request for a route's stops can end in three ways, and two of them are failures. onError logs the throwable and hides the loading popup. onFailure logs the status code and hides the loading popup. Neither touches the list or the no-result text, and the comment above onFailure says as much: no stops are shown and the no-result text is not switched on. The user watches a popup disappear and is left with whatever was underneath, which on a first open is most likely an empty list.

The cause is that the failure callbacks treat closing the popup as their whole job. The success path goes through setShuttleBusStop, which settles what the screen shows as well as the popup. The failures need an equivalent ending. They also need a way forward, because a message alone still forces the user to leave the route and come back. The only listeners wired around this point are those of the four bottom menu buttons, the row taps and the list scrolling, and none of them asks the server again.

I could simply call setShuttleBusStop from both failure callbacks, since it already copes with an empty list. I prefer not to. It is the routine that fills the adapter, and it probably appends rows, so a failure that arrives when stops are already loaded could show them twice. A small separate ending for failures avoids that. It switches the no-result text on only when stopList is null or has size 0, and then it hides the popup under the same homeViewManager check the callbacks use today. Both callbacks keep their own log line and share the rest.

For the retry, the no-result text itself is the natural thing to tap: it appears exactly when there is nothing else to use, and it needs no new layout element. Its listener calls requestShuttleBusList again, which sends the same usid. It also works after the server answers with an empty list. That seems right to me, because an empty answer may well change later, and splitting the two cases would need extra state for little gain.

The retry brings one hazard of its own. If the text stayed visible while the new request ran, a second tap could start another one, and two successful answers could both fill the adapter. The loading popup probably blocks touches, but it only appears when homeViewManager is present, so I do not want to lean on it. requestShuttleBusList therefore hides the text before anything else happens. On a first open this merely sets the state the layout most likely starts in, though the default visibility there still has to be checked.

Take onFailure with code 500 while stopList is empty. Today 500 is logged, the popup closes, and the no-result text is left alone. With the new ending, 500 is still logged and the popup still closes, but the text appears, and a tap on it hides it and sends the request again. Now take an onError that arrives late, when stopList already holds three stops. Today the popup closes and the list is untouched. The new condition is false for a size of 3, so the result is the same and the three rows stay.

The comments have to follow. The one on requestShuttleBusList says onError and onFailure close the popup directly, and the one on onFailure says the text is not switched on; both become false. Outside this class, the staff tab screen only takes the class of what newInstance returns, which is unaffected. The staff screen test looks up the stops RecyclerView, so it is worth checking whether it ever runs against a failing request, because the list would then give way to the text.

A test should pin down four things: each failure callback with no stops shows the text and closes the popup; a tap on the text hides it and sends exactly one further request for the same route; a success after that retry shows the stops once each; and a failure with stops already loaded leaves them visible.

@@ -159,6 +159,16 @@
         bottomMenu_3.setOnClickListener(this);
         bottomMenu_4.setOnClickListener(this);
 
+        // The text stands in for the list after a failed request or an empty answer, so tapping it
+        // asks the server again.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.d("++ retry");
+                requestShuttleBusList();
+            }
+        });
+
 
         // A normal tap opens the timetable for that row. A long tap is only logged.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -237,12 +247,28 @@
     }
 
     /**
-     * Shows the loading popup. Each callback path closes it: onError and onFailure directly, and
-     * onSuccess through setShuttleBusStop.
+     * Ends a request that brought no stops. The no-result text appears only when there is nothing
+     * to show, so a late failure does not cover stops that are already loaded.
+     */
+    private void finishFailedRequest() {
+
+        if (stopList == null || stopList.size() == 0)
+            showNoResult(true);
+
+        if (homeViewManager != null)
+            homeViewManager.hideLoadingPopup();
+    }
+
+    /**
+     * Shows the loading popup. Each callback path closes it: onError and onFailure through
+     * finishFailedRequest, and onSuccess through setShuttleBusStop.
      */
     private void requestShuttleBusList() {
 
         Logger.d(">> requestShuttleBusList()");
+
+        // On a retry the text goes away first, so it cannot be tapped again while waiting.
+        showNoResult(false);
 
         if (homeViewManager != null)
             homeViewManager.showLoadingPopup();
@@ -253,8 +279,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.d(t);
-                        if (homeViewManager != null)
-                            homeViewManager.hideLoadingPopup();
+                        finishFailedRequest();
                     }
 
                     @Override
@@ -281,13 +306,12 @@
 
                     }
 
-                    // Gets only a status code, which is logged; no stops are shown and the
-                    // no-result text is not switched on.
+                    // Gets only a status code, which is logged; no stops arrive, so the screen
+                    // ends up the same way as after onError.
                     @Override
                     public void onFailure(int code) {
                         Logger.d(code);
-                        if (homeViewManager != null)
-                            homeViewManager.hideLoadingPopup();
+                        finishFailedRequest();
                     }
                 });
     }
